The history detail list goes out of step with the stored data. After a result is deleted its row stays on screen. It also stays in the list that the activity exports, so an export can contain entries the user has just removed. When the last row goes, the empty view never appears. Edits and deletes report success even when the store answers with a failure. An edited row is not redrawn. The list should follow each confirmed edit or delete, including the case where it becomes empty, and only confirmed changes should be reported as done.

Today the fragment keeps `results` as the list from the last load and passes that same list to the adapter. After that, it only changes them together when `showResults` runs again. The delete path calls `viewModel.deleteResult(...)` and observes the answer with `onDeleteSuccess`, which shows a toast and does nothing else. The deleted row stays in the adapter and stays in `results`. The hosting activity passes `detailFragment.getResults()` to `FileUtils.exportToFile`, so an export made right after a delete still writes the deleted entry.

Take a list of one result where the user deletes that result. With the current lines, the row stays visible, `emptyView` stays `GONE`, and `getResults()` still returns a list of size one. I want the row to go, the empty view to become visible, and `getResults()` to return an empty list of size zero. It should not return null, because null is kept for "nothing loaded yet".

Neither handler looks at the Boolean it receives. `onUpdateSuccess(Boolean b)` shows the "update successful" text no matter whether `b` is true, false or null, and `onDeleteSuccess` does the same for deletes. If the store answers `false`, the user is told the change was made when it was not. The fix for this is small: dismiss loading, and show the toast and touch the list only when `b` is non-null and true.

The edit path has a smaller gap of the same kind. After a confirmed update, nothing tells the adapter that the row changed. The editor probably edits the same `TranslateResultVO` object that sits in the list. Even so, the row only redraws once it is rebound, for example after a scroll. A confirmed update should redraw its row right away.

To change rows in place, I first need a list I am allowed to mutate. The list from `viewModel.getResults` may or may not be mutable; I cannot rely on it. So `showResults` will store `new ArrayList<>(list)` when the list is non-null, and hand that same copy to `adapter.setNewInstance`. In the adapter library, `setNewInstance` keeps the list instance it is given, so `results` and the adapter's data stay one object. A removal through the adapter then also removes the entry from `results`, with no second list to keep in sync. A null list still leaves `results` null and still shows the empty view, as before.

For the row operations I use what the quick adapter already offers: `removeAt(index)` and `setData(index, vo)`. Each changes the data and sends the matching item notification. I could call `notifyItemRemoved` by hand after removing from `results`, but then I would have to get the header offset and the size bookkeeping right myself. Another option is to reload everything with `loadResults` after each change. That is simpler, but it sends a full query and flashes the loading indicator for a change the fragment already knows about. It would also reset the scroll position.

Finding the row goes through a small helper that returns `-1` when `results` is null or when `indexOf` does not find the object. For deletes, `vo` is the exact object taken from the adapter, so `indexOf` finds it. For edits, I pass the object that the save listener hands back. If the editor returns a separate copy and `TranslateResultVO` does not override `equals`, the lookup probably fails. In that case the row is simply not redrawn, which is no worse than today. A missing index is always treated as "nothing to do", never as an error. That case does happen: the same row can be deleted twice, or a delete answer can arrive after a reload has replaced the list.

The empty-view toggle currently lives inside `showResults` and looks at the incoming list. I move it into its own method that looks at `results`, so the delete path can call it too. The condition stays the same: null or size zero shows `emptyView`, anything else hides it.

There is one more edge case that removal creates. While a removed row is animating out, a tap can arrive with a position that no longer indexes the data, and the item-click callback may even report `-1`. `getItem(position)` on the quick adapter does a plain list lookup, so an out-of-range position would throw before the existing null check is reached. `onItemClick` therefore returns early when `position` is below zero or not below `adapter.getData().size()`.

To make the handlers aware of the object they concern, `saveEditedResult` observes with a lambda that passes `vo` to the update handler. The delete handler inside the anonymous listener can already use `vo` because it is effectively final. The delete now also shows loading before the request and dismisses it when the answer comes, the same way the edit path already works. This makes it clear that a delete is in progress until the store replies. I rename the two private handlers so their names no longer claim success. I also reword the comments on `showResults`, `getResults`, the delete observer and `showEditDialog` so they describe the copy, the removal of deleted rows and the redraw after a confirmed save.

Nothing a caller depends on changes shape. `newInstance` and the argument keys stay as they are, and `getResults` keeps its signature. What changes is that `getResults` no longer includes rows deleted on this screen, and it is a list the fragment owns rather than the view model's. Nothing in the activity keeps that list across loads, so this is probably harmless. Export now writes what the user sees.

A test should pin down a few cases. Deleting one of two rows leaves one row, keeps the empty view hidden, and makes `getResults()` return size one. Deleting the only row shows the empty view and gives an empty, non-null list. A delete answered with `false` or null keeps the row and shows no success toast. An update answered with `false` shows no toast but still dismisses loading. A click with position `-1` or with position equal to the data size does nothing instead of throwing.

@@ -27,6 +27,7 @@
 import com.mg.yurao.R;
 import com.mg.yurao.databinding.BaseRecyclerviewFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailFragment extends BaseFragment<BaseRecyclerviewFragmentBinding> {
@@ -42,6 +43,11 @@
     private int flag= Constants.DEFAULT_HISTORY_FLAG;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
+        // A tap that lands while a removed row is still animating out can report a position
+        // that no longer exists in the data.
+        if(position<0||position>=adapter.getData().size()){
+            return;
+        }
         TranslateResultVO vo=(TranslateResultVO) adapter.getItem(position);
         if(vo==null){
             return;
@@ -50,28 +56,64 @@
     }
 
     /**
-     * Stores the list before giving it to the adapter so getResults and the screen hold the same
-     * data; a null or empty list shows the empty view.
+     * Stores a copy of the list and gives that same copy to the adapter, so getResults and the
+     * screen hold the same data and rows can later be removed or replaced in place; a null or
+     * empty list shows the empty view.
      */
     private void showResults(List<TranslateResultVO> list){
         dismissLoading();
-        results=list;
-        adapter.setNewInstance(list);
-        if(list==null||list.size()==0){
+        results=list==null?null:new ArrayList<>(list);
+        adapter.setNewInstance(results);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView(){
+        if(results==null||results.size()==0){
             binding.emptyView.setVisibility(View.VISIBLE);
         }else{
             binding.emptyView.setVisibility(View.GONE);
         }
     }
 
-    private void onUpdateSuccess(Boolean b){
+    /**
+     * Position of vo in the loaded list, or -1 when nothing is loaded or the row is already gone.
+     */
+    private int indexOfResult(TranslateResultVO vo){
+        if(results==null){
+            return -1;
+        }
+        return results.indexOf(vo);
+    }
+
+    /**
+     * Drops a deleted row from the screen and from getResults; a row that is no longer listed is
+     * left alone.
+     */
+    private void removeResult(TranslateResultVO vo){
+        int index=indexOfResult(vo);
+        if(index<0){
+            return;
+        }
+        adapter.removeAt(index);
+        refreshEmptyView();
+    }
+
+    private void onUpdateResult(TranslateResultVO vo,Boolean b){
+        dismissLoading();
+        // Only a confirmed update is reported as saved and redrawn.
+        if(b==null||!b){
+            return;
+        }
         showToast(requireContext().getString(R.string.history_update_successfull_str));
-        dismissLoading();
+        int index=indexOfResult(vo);
+        if(index>=0){
+            adapter.setData(index,vo);
+        }
     }
 
     private void saveEditedResult(TranslateResultVO vo){
         showLoading();
-        viewModel.updateResult(requireContext(),vo).observe(getViewLifecycleOwner(),this::onUpdateSuccess);
+        viewModel.updateResult(requireContext(),vo).observe(getViewLifecycleOwner(),b->onUpdateResult(vo,b));
     }
 
     /**
@@ -87,6 +129,10 @@
         return fragment;
     }
 
+    /**
+     * The rows currently listed: rows deleted on this screen are no longer in it, so an export
+     * matches what the user sees.
+     */
     public List<TranslateResultVO> getResults() {
         return results;
     }
@@ -135,12 +181,19 @@
 
             @Override
             public void onDelete() {
-                // The observer only shows a toast and is tied to the view lifecycle, so it stops
-                // once the view is destroyed.
-                viewModel.deleteResult(requireContext(),vo.get_id()).observe(getViewLifecycleOwner(),this::onDeleteSuccess);
+                // The observer is tied to the view lifecycle, so it stops once the view is
+                // destroyed. Loading stays up until the store answers.
+                showLoading();
+                viewModel.deleteResult(requireContext(),vo.get_id()).observe(getViewLifecycleOwner(),this::onDeleteResult);
             }
-            private void onDeleteSuccess(Boolean b){
+            private void onDeleteResult(Boolean b){
+                dismissLoading();
+                // A failed delete keeps the row and is not reported as done.
+                if(b==null||!b){
+                    return;
+                }
                 showToast(requireContext().getString(R.string.history_delete_successfull_str));
+                removeResult(vo);
             }
         });
 
@@ -148,7 +201,8 @@
 
     public void showEditDialog(TranslateResultVO vo) {
         // One editor at a time; the save listener is attached after show, and saved values go
-        // through saveEditedResult, which shows loading until updateResult answers.
+        // through saveEditedResult, which shows loading until updateResult answers; only a
+        // confirmed save is reported and redraws the edited row.
         if(editDialog!=null){
             editDialog.dismiss();
         }
